The list row holder promises that an item can return the "bitmap from cache" sentinel from its image resource and have its icon read from a file named after its title. Today that file is read, but the bitmap is thrown away, so such rows never show their picture. On a recycled row they show the previous item's icon instead. The directory name is also fixed. Cached icons should actually appear. An unreadable or missing file should hide the icon or show a chosen placeholder drawable. Apps should be able to choose which private directory the icons come from.

When an item's getImageResource returns RETURN_BITMAP_FROM_CACHE, populateViewValues calls FileIOUtil.readBitmapFromDir with the private directory from _context.getDir("general_data_root", 0) and the item's title as the file name. It passes the result to safeSetImageBitmap. That method has an empty body, and its javadoc openly says it does nothing with the bitmap. So the whole sentinel path does the file work and then drops the result. The constant's own javadoc describes a feature that stops one step short of the screen.

This matters more than a missing picture because rows are recycled. Apart from setSelectorImage, which can replace the drawable for ViewSelectorInterface items, safeSetImageResource is the only code that touches _icon's image and visibility. On the cache path it is never reached, so _icon keeps whatever the previous row gave it. That could be another item's drawable, a spinning loading sign, or GONE. Take an item whose image resource is -100 and whose title is "Weather". Its file exists in the general_data_root directory. Today the row shows whatever the recycled view last held. After the change it shows the decoded Weather bitmap, and the view is VISIBLE.

The first piece is a real body for safeSetImageBitmap. If the view is null it does nothing, which matches safeSetImageResource and fits storeReferences leaving fields null for IDs missing from the layout. With a non-null bitmap it calls setImageBitmap and makes the view VISIBLE. Before that it calls clearAnimation. safeSetImageResource starts the SignViewObject rotation on the loading drawables and never stops it. A recycled icon could therefore still be rotating when a static bitmap lands in it. Clearing only on the bitmap path leaves the resource path exactly as it is today.

The second piece is what a missing picture looks like. readBitmapFromDir probably returns null when the file is absent or cannot be decoded, though it may also throw. Both outcomes should end the same way. For a null bitmap I route through safeSetImageResource with a configurable fallback drawable. I do not invent a new hide routine, because safeSetImageResource already means "positive ID shows it, zero or below hides it with GONE". With the default fallback of 0, a missing file hides the icon and the row closes up, the same way a 0 image resource does today. An app that prefers a placeholder can set a drawable and get it shown VISIBLE. If that drawable is one of the loading drawables and the item is a SignViewObject, the existing animation rule applies, which seems consistent.

The thrown case lives in populateViewValues' catch block, which today only logs "File exception". I keep the log and add the fallback. I do this only when the failure happened on the cache path. The same try also covers safeSetImageResource for ordinary IDs, and a Resources.NotFoundException there should not suddenly swap in a placeholder. I considered calling getImageResource once before the try and keeping the value. That would move a possible exception from getImageResource outside the catch and change which errors are swallowed. Instead I set a local boolean, iconFromCache, inside the try at the moment the sentinel is matched, and read it in the catch. If getImageResource itself throws, the flag is still false and the behaviour is as before.

Here is a second example: the same "Weather" item, but the file has been deleted. Today the exception, or the null result, leaves the previous row's icon in place. After the change, with no fallback set, _icon goes GONE. With setMissingBitmapResource given a positive drawable ID, that drawable shows and the icon is VISIBLE.

The third piece is the directory. The name "general_data_root" is a literal buried in populateViewValues, so every app using this holder has to write its icons there. I lift it into a public constant, DEFAULT_BITMAP_CACHE_DIR, with the same value. The holder gets a field initialised to it and a getter and setter. Keeping the default identical means data that apps already store under that directory is still found, and nothing saved on devices needs to move. The setter treats null or empty as "use the default" and checks this with StringUtil.isNotEmpty, which the file already uses. A null or empty name passed to getDir would make a directory with an odd name.

I add setters rather than a new constructor argument. ViewObjectListAdapter and SeparatedListAdapter both build the holder with new ListViewHolder<E>(_context). That constructor stays unchanged, so both keep today's directory and a hide-on-missing fallback without any change on their side. The static setLoadingImageView, which ViewObjectExpandableListAdapter calls directly, is untouched. Setters on the holder also fit how adapters create one holder per inflated row: an adapter that wants a different directory sets it right after construction, next to storeReferences.

The order at the end of populateViewValues still matters. For ViewSelectorInterface items, setSelectorImage runs last and replaces _icon's drawable whenever a positive selector image is supplied. It will therefore also replace a cached bitmap. The existing comment there already says a positive selector image replaces the icon set above. I leave that alone, because it is the behaviour selector items already rely on. Cached bitmaps only become visible for items that do not supply a positive selector image.

_iconTwo stays on the resource-only path. The sentinel's file name is the item's title, so applying it to the second icon would show the same picture twice. There is no second name to use. The documented contract only ever covered the main icon, and I keep the feature to that.

Comments must stay true. The javadoc on safeSetImageBitmap currently says it does nothing, which will be false, so it is rewritten to describe the show-or-fallback rule. The class javadoc gains a sentence about cached icons and where they are read from. The sentinel's javadoc mentions that the file comes from the holder's cache directory. The inline comment about getDir creating the directory and using the title as file name stays accurate, because only the directory argument changes, from the literal to the field.

A test should pin down several cases. A sentinel item with a readable file ends with _icon VISIBLE and holding that bitmap, with any running animation cleared. A sentinel item whose read yields null, and one whose read throws, both end GONE with the default fallback, and VISIBLE with the placeholder when one is set. A non-sentinel item whose resource lookup throws keeps today's log-only behaviour. setBitmapCacheDirName(null) and setBitmapCacheDirName("") both report DEFAULT_BITMAP_CACHE_DIR from the getter. A ViewSelectorInterface item with a positive clickable selector image still ends with the selector drawable, not the bitmap.

One edge remains. If an app sets an invalid positive fallback drawable ID, setImageResource only logs a warning, and the icon is left VISIBLE but blank. That is a misconfiguration by the app, in the same way an invalid positive ID from getImageResourceTwo already leaves a blank view today. I accept it rather than adding a check that hides the icon, which would hide the mistake.

@@ -20,16 +20,26 @@
 /**
  * Row holder. storeReferences caches the child views once per inflated row, and populateViewValues
  * fills them for each position. Items implementing LoadingImageViewObjectInterface or
- * ViewSelectorInterface get extra steps.
+ * ViewSelectorInterface get extra steps. An item whose getImageResource returns
+ * RETURN_BITMAP_FROM_CACHE has its icon read from a bitmap file in the holder's cache directory.
  */
 public class ListViewHolder<E extends ViewObjectInterface>
 {
     /**
      * Sentinel from getImageResource meaning the icon is a bitmap file named after the item's
-     * title. It is negative, so it cannot match a real drawable ID.
+     * title, read from the holder's bitmap cache directory. It is negative, so it cannot match a
+     * real drawable ID.
      */
     public static final int RETURN_BITMAP_FROM_CACHE = -100;
+
+    /**
+     * Name of the private app directory that cached icon bitmaps are read from unless
+     * setBitmapCacheDirName is given another name.
+     */
+    public static final String DEFAULT_BITMAP_CACHE_DIR = "general_data_root";
     private Context _context;
+    private String _bitmapCacheDirName = DEFAULT_BITMAP_CACHE_DIR;
+    private int _missingBitmapResource = 0;
 
     private TextView _title;
     private TextView _subtitle;
@@ -90,6 +100,41 @@
         this._loadingImageViewFrame = loadingImageViewFrame;
     }
 
+    public String getBitmapCacheDirName()
+    {
+        return _bitmapCacheDirName;
+    }
+
+    /**
+     * Sets the private directory that icons returning RETURN_BITMAP_FROM_CACHE are read from.
+     * A null or empty name restores DEFAULT_BITMAP_CACHE_DIR.
+     */
+    public void setBitmapCacheDirName(String bitmapCacheDirName)
+    {
+        if (StringUtil.isNotEmpty(bitmapCacheDirName))
+        {
+            this._bitmapCacheDirName = bitmapCacheDirName;
+        }
+        else
+        {
+            this._bitmapCacheDirName = DEFAULT_BITMAP_CACHE_DIR;
+        }
+    }
+
+    public int getMissingBitmapResource()
+    {
+        return _missingBitmapResource;
+    }
+
+    /**
+     * Sets the drawable shown when an icon asks for a cached bitmap that cannot be read. 0, the
+     * default, hides the icon instead.
+     */
+    public void setMissingBitmapResource(int missingBitmapResource)
+    {
+        this._missingBitmapResource = missingBitmapResource;
+    }
+
     /**
      * Sets the background resource but only when given a non-zero ID. Zero indicates
      * 'do nothing'.
@@ -106,10 +151,26 @@
     }
 
     /**
-     * Currently does nothing with the given bitmap.
+     * Shows a bitmap read from the cache directory. A null bitmap, meaning the file was missing or
+     * could not be read, falls back to the missing-bitmap resource, which hides the view when it
+     * is 0.
      */
     private void safeSetImageBitmap(ImageView imageView, E listItem, Bitmap image)
     {
+        if (imageView != null)
+        {
+            if (image != null)
+            {
+                // A recycled view may still be running the loading animation of an earlier row.
+                imageView.clearAnimation();
+                imageView.setImageBitmap(image);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                safeSetImageResource(imageView, listItem, _missingBitmapResource);
+            }
+        }
     }
 
     /**
@@ -316,15 +377,17 @@
         TextViewUtil.safeSetText(_context, _date, listItem.getDate(), false, 0);
 
         // Sets icon (generally the icon on the left hand side of the list item)
+        boolean iconFromCache = false;
         try
         {
             // Any exception from reading the cached bitmap or from the icon resource is logged,
             // and the rest of the row is still filled.
             if(listItem.getImageResource() == RETURN_BITMAP_FROM_CACHE)
             {
+                iconFromCache = true;
                 // getDir creates the private directory if it is missing. The file name is the
                 // item's title.
-                safeSetImageBitmap(_icon, listItem, FileIOUtil.readBitmapFromDir(_context, _context.getDir("general_data_root", 0), listItem.getTitle()));
+                safeSetImageBitmap(_icon, listItem, FileIOUtil.readBitmapFromDir(_context, _context.getDir(_bitmapCacheDirName, 0), listItem.getTitle()));
             }
             else
             {
@@ -334,6 +397,11 @@
         catch (Exception e)
         {
             Logr.error("File exception", e);
+            // A failed read must not leave a recycled row showing the previous item's icon.
+            if (iconFromCache)
+            {
+                safeSetImageBitmap(_icon, listItem, null);
+            }
         }
 
         // sets icon two (generally the notification icon)
